The project info tab takes the activity's theme colour once, when the tab is first initialised. If the activity has a different theme colour by the time it refreshes the tab, the price table and description sections get the new data but keep the old colour, so the tab no longer matches the rest of the screen.

A refresh should bring the tab to the current theme colour along with the data. The reader should stay at the same scroll position when that happens. Refreshes with an unchanged colour should behave as today, and a refresh after the tab's view is destroyed must stay harmless.

In lazyInit the fragment constructs MonetizationProjectDetailDescAdapter with webViewPool and host.themeColorHex, sets it on binding.rvInfo, and then calls refreshList(host). That constructor call is where the adapter gets its colour. The end of refreshList only calls adapter?.submitList(list), so a later refresh passes new items to an adapter that still holds the colour from initialisation.

The activity calls refreshFromHost() on this fragment, and the header comment says that this happens after the activity's data changes. The theme colour probably depends on the same loaded data, with some default before it arrives, although that still has to be checked in the activity. If so, a tab that initialises early gets the default colour and never leaves it. Whatever the source of the colour, reading it once while the list can be refreshed many times is the cause of the mismatch.

The direct remedy would be a settable colour on the adapter followed by a rebind. That means changing the adapter, and I cannot assume that its bind code re-reads the colour or reloads HTML that a WebView already shows. Building a new adapter uses the constructor that lazyInit already relies on and keeps the change inside the fragment. I move the construction into attachAdapter, which also records the colour in adapterThemeColorHex, so that the initial setup and the replacement cannot drift apart. I declare that field as String?, which fits a property named themeColorHex, but the type should be confirmed against the activity.

Replacing the adapter on every refresh would be simpler, but it would make all the WebViews reload even when only the data changed. So refreshList compares adapterThemeColorHex with host.themeColorHex and replaces the adapter only when they differ. The comparison sits directly before submitList, which means that an old adapter is never dropped without the new one receiving a list straight away. During lazyInit the colour has just been recorded, so the refreshList call that follows finds no difference and builds nothing twice.

Suppose the adapter is built while themeColorHex is "#112233", and the activity later refreshes the tab with "#AA5500". Under the present lines, the "#112233" adapter receives the new list and stays in place. Under the new lines the two values differ, so the old adapter's WebViews are released, an adapter with "#AA5500" is attached, and the list is submitted to that one. If the colour is still "#112233" at the refresh, themeChanged is false, scrollState is null, and the only effect is the same submitList call as today.

A new adapter would normally send the RecyclerView back to the top. I therefore take the layout manager's saved state before the replacement and restore it after submitList. Restoring it earlier would risk a layout pass over an empty adapter, which would discard the state. The saved state is an item index plus an offset, so if the refreshed data also adds or removes a section above the reader, the position can be off by that item. WebViews that have not yet measured their content may shift it a little as well.

The WebViews need care, because the pool outlives the replaced adapter. I call releaseWebViews() on the old adapter while it is still attached, which is the state it is in when onDestroyView calls the same method. The pool is not cleared at that point, since the new adapter goes on using it. It is still worth checking that the adapter tolerates its holders being recycled after that release. The destroyed view needs care too: onDestroyView currently leaves the adapter field set, and a late refresh with a new colour would then reach for binding.rvInfo. Setting adapter to null there makes themeChanged false and turns submitList into a no-op.

A test should pin down four cases. A refresh with a changed colour installs a different adapter instance that has the new colour and the full list. A refresh with the same colour keeps the same instance. The first visible item is the same before and after a replacement with unchanged data. A refresh after onDestroyView with a changed colour does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Fills the project info tab from the hosting detail activity's data. A price table comes first,
  * and only when the price list is non-empty; one description section per mapper section follows.
  * The adapter is built on lazy init with the activity's theme colour and a fragment-owned WebView
- * pool. refreshFromHost rebuilds the list after the activity's data changes. On view destruction
+ * pool. refreshFromHost rebuilds the list after the activity's data changes, and also replaces the
+ * adapter, keeping the scroll position, when the theme colour is no longer the one it was built
+ * with. On view destruction
  * the adapter's WebViews are released before the pool is cleared.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
@@ -32,18 +34,18 @@
     private var adapter: MonetizationProjectDetailDescAdapter? = null
 
     /**
+     * The theme colour the current adapter was built with.
+     */
+    private var adapterThemeColorHex: String? = null
+
+    /**
      * When the activity is not a MonetizationProjectDetailActivity, no adapter is set and later
      * refreshes submit nothing.
      */
     override fun lazyInit() {
         binding.rvInfo.layoutManager = LinearLayoutManager(requireContext())
         host?.let { host ->
-            adapter = MonetizationProjectDetailDescAdapter(
-                webViewPool,
-                host.themeColorHex
-            ).also {
-                binding.rvInfo.adapter = it
-            }
+            attachAdapter(host)
             refreshList(host)
         }
     }
@@ -66,11 +68,37 @@
             list.add(com.ixderen.app.ui.main.monetization.creator.detail.model.MonetizationProjectInfoItem.DescSection(section))
         }
 
+        // The adapter takes its colour on construction, so a new colour needs a new adapter.
+        val themeChanged = adapter != null && adapterThemeColorHex != host.themeColorHex
+        val scrollState = if (themeChanged) binding.rvInfo.layoutManager?.onSaveInstanceState() else null
+        if (themeChanged) {
+            adapter?.releaseWebViews()
+            attachAdapter(host)
+        }
+
         adapter?.submitList(list)
+        // Restored only once the new adapter has items to scroll to.
+        scrollState?.let { binding.rvInfo.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds an adapter with the activity's current theme colour and shows it in the list.
+     */
+    private fun attachAdapter(host: MonetizationProjectDetailActivity) {
+        val themeColorHex = host.themeColorHex
+        adapter = MonetizationProjectDetailDescAdapter(
+            webViewPool,
+            themeColorHex
+        ).also {
+            binding.rvInfo.adapter = it
+        }
+        adapterThemeColorHex = themeColorHex
     }
 
     override fun onDestroyView() {
         adapter?.releaseWebViews()
+        // A late refresh must not reach for the destroyed view.
+        adapter = null
         webViewPool.clear()
         super.onDestroyView()
     }
